The backup reminder and its interval setting are only partly tested. The reminder check uses three of the seven intervals the settings offer, and only one backup age, so nothing shows that 24, 120, 336 or 720 hours behave correctly, or that the cut-off moves as the backup ages. The settings test saves each mirrored choice but never reopens the screen to see it shown again. It also tries only a single unknown stored value. Every offered interval should be covered, at more than one backup age. A saved choice should read back, and odd stored values should be handled predictably.

The reminder test makes a backup file, sets its modification time to 100 hours ago and loops over the intervals 168, 72 and 0. For each one it resets the shown dialogs, stores the interval in `backupReminderPref`, launches the first tab and asserts whether a dialog appeared. The settings test already names the full list of intervals the spinner offers: 0, 24, 72, 120, 168, 336 and 720. So four of the seven values a user can pick never reach the reminder check. Every assertion also rests on one age, so a rule that happened to treat everything above some fixed number as "not due" would pass just as well.

I want the reminder check to take every interval from that table. For a 100-hour-old backup, 720, 336, 168 and 120 are all above 100 and should not remind. 72 and 24 are below and should remind, and 0 shows the reminder as the existing test already expects. A second pass with a backup aged 30 hours moves the cut-off. There 72 should be quiet and 24 should remind, with 0 still reminding. Interval 72 flips from reminding at 100 hours to silent at 30 hours, which pins down that the comparison really uses the file's age and not the interval alone. I keep well away from exact boundaries, because whether "due" means strictly older or at least as old is not something the test should guess.

Two passes over the same loop body would repeat the reset, store, launch and assert steps. I move them into a private helper at the end of the class. It first ages the backup by a given number of hours, then walks a table of intervals and expected outcomes. The assertion message now names both the age and the interval, so a failure at 72 hours says which pass it came from. I considered a two-dimensional table inside the test, but two short helper calls read more plainly and keep each table next to the comment that explains it. `launch` is already called from tests that declare no checked exceptions, so the helper needs no throws clause. `File` is already imported.

As an example, the current lines give three launches at 100 hours, expecting false, true, true. The new lines give seven launches at 100 hours, expecting false, false, false, false, true, true, true. They then give three at 30 hours, expecting false, true, true.

The settings test is named for mapping each interval to its position and back. Today "back" only means that the pref holds the mirrored hours after saving. It never checks that opening the settings again shows that saved position. The loop's first assertion already shows that a stored `hours[j]` opens at position j. So after saving `hours[hours.length - 1 - i]`, a fresh settings screen should show position `hours.length - 1 - i`. For example, when i is 0 the test selects 6, saves 720, and the reopened spinner should sit at 6. I add that reopen inside the loop and extend the loop's comment to say so.

The unknown-value case checks only 5. I turn it into a small loop over 5, 100, 1000 and -1. These cover a value between two entries, one above the largest entry and a negative one. Each should open at position 0. I also save once from that screen without choosing anything. The existing loop shows that saving writes the hours for the selected position, so saving at position 0 should probably store 0. The stray value is then replaced by the first table entry and is not kept. That assertion describes what the save button most likely does now, and it is worth pinning so that a later change to the save path is noticed.

Nothing else in the class has to change. The top comment already says the class covers when the backup reminder appears and the reminder-hours mapping. The helper reuses `ShadowDialog.reset`, `prefs`, `launch` and `dialog` exactly as the existing loop does. No check is dropped or loosened. The old cases 168, 72 and 0 at 100 hours are still there within the larger table, with the same expectations.

@@ -164,25 +164,19 @@
 		File backup = EtcTest.backup();
 		backup.getParentFile().mkdirs();
 		backup.createNewFile();
-		// The backup is 100 hours old: 168 hours is not yet due, 72 is due, and 0 also shows the
-		// reminder.
-		backup.setLastModified(System.currentTimeMillis() - 100L * 3600 * 1000);
-		int[] hours = {168, 72, 0};
-		boolean[] reminds = {false, true, true};
-		for (int i = 0; i < hours.length; i++) {
-			// Clears the shown dialogs so each launch is checked on its own.
-			ShadowDialog.reset();
-			prefs().edit().putInt("backupReminderPref", hours[i]).commit();
-			launch(0);
-			assertEquals("every " + hours[i] + " hours", reminds[i], dialog() != null);
-		}
+		// The backup is 100 hours old: every interval above 100 hours is not yet due, 72 and 24
+		// are due, and 0 also shows the reminder.
+		checkReminders(backup, 100, new int[] {720, 336, 168, 120, 72, 24, 0},
+				new boolean[] {false, false, false, false, true, true, true});
+		// A backup 30 hours old is past 24 hours but not yet past 72, and 0 still reminds.
+		checkReminders(backup, 30, new int[] {72, 24, 0}, new boolean[] {false, true, true});
 	}
 
 	@Test
 	public void settingsMapEachReminderIntervalToItsPositionAndBack() {
 		int[] hours = {0, 24, 72, 120, 168, 336, 720};
 		// Position i stands for hours[i]; each pass selects the mirrored position, e.g. i = 0
-		// selects 6 and saves 720.
+		// selects 6 and saves 720, and reopening the settings then shows that saved position.
 		for (int i = 0; i < hours.length; i++) {
 			prefs().edit().putInt("backupReminderPref", hours[i]).commit();
 			Activity settings = noTab("prefs");
@@ -191,10 +185,18 @@
 			interval.setSelection(hours.length - 1 - i);
 			settings.findViewById(R.id.prefsSaveButton).performClick();
 			assertEquals(hours[hours.length - 1 - i], prefs().getInt("backupReminderPref", -1));
-		}
-		// An hours value not in the table, such as 5, shows position 0.
-		prefs().edit().putInt("backupReminderPref", 5).commit();
-		assertEquals(0, ((Spinner) noTab("prefs").findViewById(R.id.backupreminderPref)).getSelectedItemPosition());
+			Spinner reopened = (Spinner) noTab("prefs").findViewById(R.id.backupreminderPref);
+			assertEquals(hours.length - 1 - i, reopened.getSelectedItemPosition());
+		}
+		// An hours value not in the table, whether between entries, above the largest or below
+		// zero, shows position 0, and saving without a new choice stores 0.
+		for (int odd : new int[] {5, 100, 1000, -1}) {
+			prefs().edit().putInt("backupReminderPref", odd).commit();
+			Activity settings = noTab("prefs");
+			assertEquals("hours " + odd, 0, ((Spinner) settings.findViewById(R.id.backupreminderPref)).getSelectedItemPosition());
+			settings.findViewById(R.id.prefsSaveButton).performClick();
+			assertEquals("hours " + odd, 0, prefs().getInt("backupReminderPref", -1));
+		}
 	}
 
 	@Test
@@ -220,4 +222,19 @@
 		assertEquals(Environment.getExternalStorageDirectory().getPath(),
 				((android.widget.TextView) missing.findViewById(R.id.filechooselistpath)).getText().toString());
 	}
+
+	/**
+	 * Ages the backup file by the given hours, then launches once per reminder interval and checks
+	 * whether the backup reminder shows.
+	 */
+	private void checkReminders(File backup, long ageHours, int[] hours, boolean[] reminds) {
+		backup.setLastModified(System.currentTimeMillis() - ageHours * 3600 * 1000);
+		for (int i = 0; i < hours.length; i++) {
+			// Clears the shown dialogs so each launch is checked on its own.
+			ShadowDialog.reset();
+			prefs().edit().putInt("backupReminderPref", hours[i]).commit();
+			launch(0);
+			assertEquals("backup " + ageHours + " hours old, every " + hours[i] + " hours", reminds[i], dialog() != null);
+		}
+	}
 }
